When the device cannot provide the requested DRM scheme, acquiring a DRM session fails with a bare NullPointerException. The real reason goes only to the log, and the player, although it is the listener for DRM errors, never hears of it. A failed acquire should instead raise an IllegalStateException that names the scheme UUID and carries the UnsupportedDrmException as its cause. The player should also receive that same error through its usual DRM session manager error callback, on the supplied handler. A later acquire must still try again, and successful playback must behave as it does today.

The wrapped manager is created on demand. acquireSession sees that drmSessionManager is null, calls initSessionManager, and then calls drmSessionManager.acquireSession without looking at the field again. That is only safe if creation always succeeds. It does not: FrameworkMediaDrm.newInstance can throw UnsupportedDrmException, and the catch block logs it and returns normally. The field is still null, so the next line dereferences null.

Take a device without support for the requested scheme, so that creation fails with reason REASON_UNSUPPORTED_SCHEME. Today acquireSession logs "Unable to initialize drm manager" and then throws a NullPointerException with no cause. Whoever handles the playback failure cannot tell an unsupported device from a programming mistake. With the new check the same call throws an IllegalStateException whose message is "Unable to create drm session manager for " followed by the UUID, and whose getCause() is that UnsupportedDrmException, reason included. On a device that supports the scheme, the field is set after initSessionManager, the new branch is skipped, and the call is delegated with the same looper and drmInitData as before.

A renderer would normally ask whether a session can be acquired before acquiring one, which probably hides this in the common case. I don't want to lean on that. A stream can change format midway and go straight to an acquire, and creation is retried on each call, so an earlier answer says nothing certain about this attempt. acquireSession has to cope with its own failure.

I considered returning null, but that only moves the null dereference into the caller. Returning a DrmSession that sits in an error state would be neater in principle, but it means writing an implementation of the whole session interface here, and its methods vary between library releases. Letting the UnsupportedDrmException escape directly is not possible either, because it is checked and the overridden method does not declare it. An unchecked exception with the original as cause keeps the signature intact and still preserves the reason.

The cause has to travel from the catch block to acquireSession. initSessionManager is public and returns void, so I leave its shape alone and keep the exception in a private field, initError. It is set on failure and cleared once the manager has been built. If the first acquire fails and the second succeeds, the second returns a session normally and no stale error lingers. The comment on initSessionManager says the error is only logged, which stops being true, so it needs rewording; the promise that the next query or acquire tries again stays.

The second half is the listener. The player is handed to DefaultDrmSessionManager together with the handler as its event listener, but when creation fails there is no manager to report anything. I post onDrmSessionManagerError to the player on that handler just before throwing, which is the same callback the library uses for errors in a working manager. The posting skips a null handler or player, because there is then nobody to tell and the exception must still be the one described above. The error is passed as an argument, so a later attempt that resets initError cannot alter what the posted callback delivers.

I report from the acquire path and not from the catch block. A query already has a way to say no, by answering false, and it may be asked for many formats; reporting there could send the player an error for content that never tries to play protected samples. The program's player creates this class itself, so its own handling of the callback still has to be checked for a failure that arrives both as a callback and as a playback error.

A test should force newInstance to fail and check that acquireSession throws IllegalStateException with the UnsupportedDrmException as cause, and that the player gets that same instance exactly once after the handler runs. It should then let creation succeed and check that the next acquire delegates normally. A case with a null handler should still end in the IllegalStateException, and a query that fails should send the player nothing.

@@ -24,7 +24,8 @@
 /**
  * Defers creating the framework DRM session manager until a session is first queried or acquired,
  * so no FrameworkMediaDrm is opened for content that never asks for one. Release calls made before
- * that point do nothing.
+ * that point do nothing. If the manager cannot be created, a query answers false and an acquire
+ * throws.
  */
 public class LazyDefaultDrmSessionManager<T extends ExoMediaCrypto> implements DrmSessionManager<T> {
 
@@ -38,6 +39,9 @@
     public final String licenseUrl;
     public final HttpDataSource.Factory dataSourceFactory;
     public final Map<String, String> keyRequestProperties;
+    // Why the last attempt to create drmSessionManager failed, null if it did not.
+    private UnsupportedDrmException initError = null;
+
     public LazyDefaultDrmSessionManager(UUID uuid,
                                         Handler handler,
                                         SimpleVDMSPlayer player,
@@ -73,16 +77,39 @@
         return httpMediaDrmCallback;
     }
 
+    /**
+     * If the wrapped manager cannot be created, posts the error to the player and throws an
+     * IllegalStateException with the UnsupportedDrmException as its cause.
+     */
     @Override
     public DrmSession acquireSession(Looper looper, DrmInitData drmInitData) {
         // The first query or acquire creates the wrapped manager.
         if(drmSessionManager == null) initSessionManager();
+        if(drmSessionManager == null) {
+            notifyInitError(initError);
+            throw new IllegalStateException("Unable to create drm session manager for " + uuid,
+                    initError);
+        }
         return drmSessionManager.acquireSession(looper, drmInitData);
     }
 
     /**
-     * On UnsupportedDrmException the error is only logged and drmSessionManager stays null, so the
-     * next query or acquire tries to create it again.
+     * Tells the player what the wrapped manager would have told it, had it existed. Only a failed
+     * acquire reports; a failed query just answers false.
+     */
+    private void notifyInitError(final UnsupportedDrmException error) {
+        if(handler == null || player == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                player.onDrmSessionManagerError(error);
+            }
+        });
+    }
+
+    /**
+     * On UnsupportedDrmException the error is logged and kept in initError, and drmSessionManager
+     * stays null, so the next query or acquire tries to create it again.
      */
     public final void initSessionManager(){
         try {
@@ -95,7 +122,9 @@
                     multiSession,
                     retryCount,
                     playClearSamplesWithoutKeys);
+            initError = null;
         } catch (UnsupportedDrmException e) {
+            initError = e;
             TinyLoggerBase.Companion.logE("LazyDefaultDrmSessionManager",
                     "Unable to initialize drm manager", e);
         }
